The news loader decides whether to show the empty view with two five-line if/else blocks that only pick VISIBLE or GONE, and it checks for empty lists by comparing size() with 0. The empty-state rules should read as one plain expression each, with the same behaviour.

When a page of news arrives, loadNews decides whether to show viewEmpty. It does this in two places. For a first-page load it looks at the items just received. When the response has no usable data it looks at newsList. Each place is a full if/else whose only job is to pass View.VISIBLE or View.GONE to the same setVisibility call. Each tests emptiness with size() == 0, and so does the check that turns off load-more after an empty next page. The rule itself is simple: show the empty view exactly when the list is empty. But it is spread over a branch that a reader has to trace to confirm both arms touch the same view.

I want one setVisibility call per place, with the choice made by a conditional expression on isEmpty(). The check before setNoMoreData(true) also uses isEmpty(). I keep it as an if instead of calling setNoMoreData(temp.isEmpty()). That call would also clear the no-more-data flag after any non-empty next page, and that behaviour does not exist today.

Behaviour must not change, and I checked the cases. Suppose a first-page response carries an arrNews with zero items. Today that takes the size() == 0 arm and sets VISIBLE. With a conditional on temp.isEmpty() it still sets VISIBLE. With three items both versions set GONE, and newsList is still cleared and refilled afterwards. Now suppose a response has no data while newsList already holds items from earlier pages. Today that sets GONE, and newsList.isEmpty() gives the same result. On a first load with no data, newsList is empty and both versions show the view.

The comments above each block still describe what happens, so they stay. Nothing outside loadNews is involved: the refresh indicators, pageIndex and the adapter calls are untouched. A test should pin the visibility of viewEmpty in four cases: an empty first page, a non-empty first page, and a null-data response both with and without items already loaded. It should also check that an empty load-more page still sets no-more-data and that a non-empty one does not.

@@ -324,11 +324,7 @@
                     // For a first page, the empty view shows when it has no items, newsList's
                     // contents are replaced and the refresh indicator ends.
                     if (!refresh) {
-                        if (temp.size() == 0) {
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            viewEmpty.setVisibility(View.GONE);
-                        }
+                        viewEmpty.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
 
                         newsList.clear();
                         newsList.addAll(temp);
@@ -341,7 +337,7 @@
                         refreshLayout.finishLoadMore();
                         // An empty next page turns off further load-more, because the last page
                         // has already been shown.
-                        if (temp.size() == 0) {
+                        if (temp.isEmpty()) {
                             refreshLayout.setNoMoreData(true);
                         }
                     }
@@ -350,11 +346,7 @@
                     // nothing has been loaded yet.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (newsList.size() == 0) {
-                        viewEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewEmpty.setVisibility(View.GONE);
-                    }
+                    viewEmpty.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
